Batch TS→MP4 conversion always writes over an MP4 that already sits beside a TS file with the same base name. If that conversion then fails, the existing MP4 is deleted as well. Callers need an option to leave such files alone and be told which ones were skipped.

Each entry in the batch loop gets its output path from the TS file's parent folder and base name plus ".mp4". `convertTsToMp4` is then called on it. Nothing checks whether that MP4 already exists. The ffmpeg builder probably adds its default overwrite flag, so a previous result or an unrelated MP4 with the same name gets replaced. The catch block makes this worse. It deletes `outputFile` whenever it exists, so a failed run also removes an MP4 that was there before the batch started. With `tsDelete` true, a successful overwrite also trashes the TS original.

I'll add a three-argument `converToMp4` that takes an `overwrite` flag. The existing two-argument method delegates with `true`, so its current behaviour is unchanged. I considered dropping the overwrite in the builder inside `convertTsToMp4`. That would turn an existing file into an ffmpeg failure. The catch would then delete the very file we meant to protect, and the file would be reported as failed. Checking `outputFile.exists()` in the loop, before anything runs, avoids both problems. It also keeps the single-file method's contract as it is.

When `overwrite` is false and the MP4 exists, the loop adds the TS path to a separate `skipList` and does `continue`. Because this happens before conversion, neither the trash step nor the catch-block delete can touch either file. The `split(1)` unit for that file is already claimed, so progress still advances one step per file. Skipped files are reported in their own dialog after the error dialog, through the same `GUIHelper.syncExec` path, so they are not counted as failures. When nothing is skipped, no extra dialog appears.

Take a folder holding "a.ts" and "a.mp4". Today, `converToMp4(List.of(a), true)` rewrites a.mp4 and trashes a.ts; if ffmpeg fails, a.mp4 is deleted too. With `converToMp4(List.of(a), true, false)`, both files stay untouched and a dialog reports 1 of 1 file skipped. A test should pin down that the old MP4's length and modification time are unchanged, that the TS file still exists, and that the two-argument call behaves as before.

@@ -43,6 +43,14 @@
     private static final Logger logger = LoggerFactory.getLogger(VideoTsToMp4.class);
     
     public static void converToMp4 (List<File> tsFileList, boolean tsDelete) {
+    	converToMp4(tsFileList, tsDelete, true);
+    }
+    
+    /**
+     * With overwrite false, a TS file whose MP4 already exists beside it is neither converted nor
+     * deleted, and the existing MP4 is kept; such files are listed together once the loop ends.
+     */
+    public static void converToMp4 (List<File> tsFileList, boolean tsDelete, boolean overwrite) {
     	IRunnableWithProgress iRunnableWithProgress = (monitor) ->  {
     		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
     		// Resetting the remaining work to the file count makes each split(1) below one file's
@@ -51,6 +59,7 @@
     	    subMonitor.setWorkRemaining(total);
     	    
     	    List<String> errorList = new ArrayList<>();
+    	    List<String> skipList = new ArrayList<>();
     		int inx=1;
     		for(File file : tsFileList) {
     			SubMonitor split = subMonitor.split(1);
@@ -69,6 +78,11 @@
         			// The output path is rebuilt here the same way convertTsToMp4 derives it, so
         			// the catch block can remove a half-written MP4.
         			outputFile = new File(file.getParent(), fileBaseName + ".mp4");
+        			if(!overwrite && outputFile.exists()) {
+        				// Skipped before conversion, so the catch block never deletes the existing MP4.
+        				skipList.add(file.getAbsolutePath());
+        				continue;
+        			}
     				convertTsToMp4(file, -1, split);
     				if(tsDelete) {
     					// Reached only when conversion did not throw, so an original is never
@@ -91,6 +105,10 @@
     			// The dialog is opened through syncExec because SWT widgets may only be touched on
     			// the UI thread, while this runnable executes in the progress dialog's worker.
     			GUIHelper.syncExec(()-> AMDialog.showDetail("처리 결과 알림", "총 "+total+"개의 파일 중 "+errorList.size()+"개의 파일이 MP4 변환에 실패하였습니다", "파일이 정상적이지 않을수 있으니 파일을 점검해주세요.", errorString, "TS -> MP4 변환중 발생된 오류"));
+    		}
+    		if(!skipList.isEmpty()) {
+    			String skipString = String.join("\n", skipList);
+    			GUIHelper.syncExec(()-> AMDialog.showDetail("처리 결과 알림", "총 "+total+"개의 파일 중 "+skipList.size()+"개의 파일은 MP4 파일이 이미 있어 건너뛰었습니다", "기존 MP4 파일과 TS 원본 파일은 그대로 유지됩니다.", skipString, "MP4 파일이 이미 있는 TS 파일"));
     		}
     	};
 
